When the API sends `conditionality` or `expires_on` as a whole number, `AuthorizedUse` hands it back as a floating-point value. So 14 reads as 14.0, and a timestamp turns into scientific notation once it is made into text. Reading either property should give the whole number as an integer. Strings, nulls, fractional numbers and nested values should read exactly as they do now.

Both `conditionality` and `expiresOn` are declared as `Any?`, so Gson has no target type for them. With its default settings it reads every JSON number in such a property as a `Double`, even when the JSON holds a plain integer. The plain `var` then returns that `Double` unchanged. The integer form is lost, and anything that turns the value into text gets something the server never sent.

Narrowing the declared types would be the obvious cure, but `Any?` suggests that the JSON type of these keys is not settled. `DataBaseHelper` also returns `AuthorizedUse` objects, and it probably assigns these properties itself, so a narrower type could break it. A number strategy on the Gson instance would reach every `Any?` property the program parses, which is too wide. A custom getter on each of the two properties, sharing one private helper, keeps the declared types and the setters. Gson works on the backing field, so parsing and writing JSON do not pass through the getter and stay as they are.

The helper only touches a `Double`. If the value is a `String`, null, a list or a map, it comes back as it is, so numbers nested inside an array or object remain `Double`. A `Double` with a fractional part is also returned untouched. NaN and the infinities leave a remainder of NaN, which is not equal to 0.0, so they take the same path. There is an upper limit too: from 9007199254740992.0, which is 2 to the power of 53, a `Double` can no longer tell neighbouring integers apart. Returning a `Long` there would claim a precision that is already gone, so such values stay `Double`. Timestamps in seconds or milliseconds are far below that.

Take `"expires_on": 1546300800`. At present `expiresOn` returns a `Double` whose text is `1.5463008E9`; with the getter it returns the `Long` 1546300800. For `"conditionality": 14` the present result is 14.0, and the new one is the `Long` 14. With `"conditionality": 14.5` the result is the `Double` 14.5 both before and after, and a string such as `"2019-01-01"` in `expires_on` also reads the same.

The visible consequence is that a whole number now arrives as a `Long`. A caller that casts either property to `Double` would fail on it, while a cast to `Number` works for both. The same conversion applies when code assigns a whole `Double` and reads it back. Usages of both getters still have to be checked for such casts, and for places that store the text form. A test should parse a small JSON page with Gson and pin down the integer, fractional, string and null cases for both keys, plus one value at the 2 to the power of 53 limit that must remain a `Double`.

@@ -51,6 +51,7 @@
         @SerializedName("conditionality")
         @Expose
         var conditionality: Any? = null
+            get() = restoreWholeNumber(field)
         @SerializedName("dose")
         @Expose
         var dose: String? = null
@@ -79,6 +80,7 @@
         @SerializedName("expires_on")
         @Expose
         var expiresOn: Any? = null
+            get() = restoreWholeNumber(field)
         @SerializedName("created_at")
         @Expose
         var createdAt: String? = null
@@ -89,5 +91,28 @@
         @SerializedName("chemical_full_name")
         @Expose
         var chemical_full_name: String? = null
+
+        // Gson has no target type for an Any? property and reads every JSON number in it as a
+        // Double, so 14 would come out as 14.0. This gives a whole number back as a Long; any
+        // other value, including a list or an object, is returned as it is.
+        private fun restoreWholeNumber(value: Any?): Any?
+        {
+            if (value !is Double)
+            {
+                return value
+            }
+            // NaN and the infinities leave a NaN remainder and so count as not whole.
+            if (value % 1.0 != 0.0)
+            {
+                return value
+            }
+            // From 2^53 on a Double cannot tell neighbouring integers apart, so a Long would
+            // suggest digits that the parsed value no longer has.
+            if (Math.abs(value) >= 9007199254740992.0)
+            {
+                return value
+            }
+            return value.toLong()
+        }
     }
 }
